A before-sign handler on the CMS request signature handler can finish the signature on its own, and signHash then skips its own signing step. Even so, signHash fails with "No signing certificate found" whenever the parameters have no certificate store, or the store has no certificate with a private key, and the handler never runs. Requests whose handler does the signing should succeed without such a certificate. If the handler leaves the signature unsigned, the same error must still be raised, now after the handler has run. With no before-sign handler assigned, nothing should change.

The present code contradicts itself about who may sign. After the before-sign handler has run, signHash looks at the state of the signature and calls sign() only if the state's ordinal is not zero. The comment beside that test says it plainly: whatever state the handler leaves decides whether sign() is called here. So a handler that leaves ordinal zero takes over the signing step, and the certificate picked earlier is never used on that path.

The certificate is nevertheless demanded much earlier. Before a TElSignedCMSMessage exists, signHash throws EElDCSigningError if getCertStorage() is null, and throws the same error again if the loop over the store finds nothing with a private key. Both checks come ahead of the handler, so a handler able to finish the signature by itself never gets the chance. The requirement is applied where the certificate is looked up, not where it is needed.

The cases that suffer are the ones where taking over the signing makes most sense: the key sits somewhere the parameters' store cannot reach, and the handler does the work. Today the only way through is to put some certificate with a private key into the store purely to satisfy the check, although sign() is never called with it. That is a poor thing to ask of an application, and the error text points it in the wrong direction.

Take a concrete input: getCertStorage() returns null, and the assigned before-sign handler leaves the signature with state ordinal 0. Under the present lines the first check throws "No signing certificate found" and the handler is not invoked at all. Under the new lines the lookup yields null, the early error is held back because a handler is assigned, the message is created, the handler runs, the state test sees 0 and signing is skipped. The after-sign handler, if there is one, then runs as it does today for a skipped sign().

Now take the same null store with a handler that only adjusts the signature and leaves a non-zero ordinal. The present lines throw before the handler. The new lines let the handler run, enter the signing branch, find no certificate and throw EElDCSigningError with the same text. The caller gets the same exception type and message. The difference is that the handler has been called once by then, and an exception thrown by the handler itself would surface in place of the certificate error.

With no before-sign handler I want no difference at all. Nothing can then complete the signature in advance, so a missing certificate is already final at the lookup, and raising the error there is right. That is why the early check stays, but only when FOnBeforeSign.method.method is null. It also keeps the property that this failure happens before any message object is created, which the current comment mentions and which is worth holding on to.

I considered moving the whole lookup into the signing branch, so that there would be one check in one place. It is tidier to read, but it makes every handler-less call with an empty store build a message before failing, and it shifts the order of events for callers who gain nothing from it. Looking the certificate up first and deciding later whether its absence matters costs one extra condition and leaves the common path alone.

Another option would be to ask the handler's owner to declare up front that it will sign, through a flag on this class. I don't want that. The state of the signature already carries the answer once the handler returns, and the existing test already trusts it. A second switch could disagree with the state, and every application with such a handler would have to learn about it.

The lookup itself moves into a small private static method, findCMSSigningCertificate, which returns null for a missing store and for a store without a usable certificate. Those two cases have always raised the same error, so one null result is enough for both, and signHash no longer needs its loop counter. I keep the calls through getSecurityParameters().getCertStorage() exactly as they are and do not introduce a local for the store, since its declared type is not something this code names.

The selection rule must not drift while it moves. With a store of three certificates where only the ones at index 1 and index 2 have private keys, the present loop stops at index 1 and breaks. The new method returns the certificate at index 1 from the same loop bound and the same getPrivateKeyExists() test. An empty store has a count of 0, the loop body never runs, and the result is null, just as secSigningCertificate stays null today.

The late check belongs inside the signing branch, directly before sign(). That is the only point where the certificate is used, and passing the null check there also means the store is not null, because the certificate can only have come from it. So the second argument to sign() needs no check of its own. I also put braces around the branch, as it now holds more than a single statement.

Raising the error late means it can escape while a message object exists. The try opens straight after the message is constructed, and the new throw sits inside it, so the message should be released on the same path that already covers an exception from sign() or from a handler. I add no cleanup of my own, but I should confirm that the matching finally frees the message.

Several comments become false or incomplete. The opening description says signHash takes a certificate from the store as if that always happens, and the note on the event fields says nothing about a handler completing the signature. Both need the new rule. The public setter for the before-sign event is where an application developer is most likely to look, so it should say that ordinal zero means signHash does not sign, and that a certificate is then not required.

Tests should pin down four cases. A null store with a handler that leaves ordinal zero returns a message without error; a null store with a handler that leaves the signature unsigned throws EElDCSigningError after exactly one handler call; a null store without a handler throws the same error; and a store with several private-key certificates still signs with the first. The first two are worth repeating with a store holding only certificates without private keys, because both kinds of absence now pass through one result. What ordinal zero is called in the state enumeration is probably clear from its type, and the tests should use that name.

@@ -1,10 +1,12 @@
 /*
- * Wraps a hash in a detached CMS (PKCS#7) signed message for a DC signing request. signHash takes
- * the first certificate in the parameters' store that has a private key, builds a CMS message over
- * the hash bytes, adds one signature using the configured hash algorithm and the current UTC time,
- * and returns the saved message bytes. Two optional handlers bracket the signing step: the
- * before-sign handler can adjust the signature object before it is signed, and the after-sign
- * handler sees it afterwards. The event accessors copy handler values in and out rather than
+ * Wraps a hash in a detached CMS (PKCS#7) signed message for a DC signing request. signHash builds
+ * a CMS message over the hash bytes, adds one signature using the configured hash algorithm and the
+ * current UTC time, signs it with the first certificate in the parameters' store that has a private
+ * key, and returns the saved message bytes. Two optional handlers bracket the signing step: the
+ * before-sign handler can adjust the signature object before it is signed, or complete the
+ * signature itself, and the after-sign handler sees it afterwards. A certificate with a private key
+ * is required only when signHash has to do the signing, that is, when the before-sign handler has
+ * not completed the signature. The event accessors copy handler values in and out rather than
  * sharing the stored objects.
  */
 package obnorix.DC;
@@ -26,7 +28,9 @@
 {
     /**
      * Called with this handler and the new signature object before signing, and only when a method
-     * is assigned; FOnAfterSign gets the same arguments after signing.
+     * is assigned. The method may complete the signature itself, in which case signHash does not
+     * sign and needs no signing certificate. FOnAfterSign gets the same arguments after signing,
+     * whichever side did it.
      */
     protected TSBDCBeforeCMSSignEvent FOnBeforeSign = new TSBDCBeforeCMSSignEvent();
     protected TSBDCAfterCMSSignEvent  FOnAfterSign = new TSBDCAfterCMSSignEvent();
@@ -67,6 +71,13 @@
     {
         value.fpcDeepCopy(FOnAfterSign);
     }  
+    /**
+     * Sets the handler that receives the signature object before it is signed. If the handler
+     * leaves the signature in the state with ordinal zero, signHash does not sign it again and the
+     * parameters' store need not hold a certificate with a private key. In any other state signHash
+     * signs as usual, and raises EElDCSigningError after the handler returns if it finds no such
+     * certificate.
+     */
     public void setOnBeforeCMSSign(TSBDCBeforeCMSSignEvent value)
     {
         value.fpcDeepCopy(FOnBeforeSign);
@@ -79,7 +90,7 @@
 
         TElCMSSignature sign;
         TElSignedCMSMessage sm;
-        int i;
+        TElX509Certificate secSigningCertificate;
 
         // Debug tracing of the input hash runs only when a dumper exists and its level ordinal is
         // not zero.
@@ -89,24 +100,11 @@
             SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DC", "SBDCCMSClient", "TElDCClientCMSRequestSignatureHandler", "SignHash", hash, 0, ((int)(hash == null ? 0 : hash.length)));
         }
 
-        // A missing store and a store with no private-key certificate both raise the same error,
-        // before any message object is created.
-        if (parameters.getSecurityParameters().getCertStorage() == null)
-        {
-            throw new EElDCSigningError("No signing certificate found");
-        }
-        
-        // The first certificate with a private key is used for signing
-        TElX509Certificate secSigningCertificate = null;
-        for (i = 0; i <= (parameters.getSecurityParameters().getCertStorage().getCount() - 1); i++)
-        {
-            if (parameters.getSecurityParameters().getCertStorage().getCertificate(i).getPrivateKeyExists())
-            {
-                secSigningCertificate = parameters.getSecurityParameters().getCertStorage().getCertificate(i);
-                break;
-            }
-        }
-        if (secSigningCertificate == null)
+        // Without a before-sign handler nothing else can complete the signature, so a missing
+        // certificate is an error right here, before any message object is created. With a handler
+        // the decision waits until the handler has run.
+        secSigningCertificate = findCMSSigningCertificate(parameters);
+        if (secSigningCertificate == null && FOnBeforeSign.method.method == null)
         {
             throw new EElDCSigningError("No signing certificate found");
         }
@@ -129,9 +127,16 @@
             }
             
             // This state test runs after the before-sign handler, so whatever state the handler
-            // leaves on the signature decides whether sign() is called here.
-            if (sign.getState().fpcOrdinal() != 0) 
+            // leaves on the signature decides whether sign() is called here. Only then is the
+            // signing certificate needed.
+            if (sign.getState().fpcOrdinal() != 0)
+            {
+                if (secSigningCertificate == null)
+                {
+                    throw new EElDCSigningError("No signing certificate found");
+                }
                 sign.sign(secSigningCertificate, parameters.getSecurityParameters().getCertStorage());
+            }
             if (FOnAfterSign.method.method != null)
             {
                 FOnAfterSign.invoke(this, sign);
@@ -167,4 +172,26 @@
         return result;
     }
 
+    /**
+     * Returns the first certificate in the parameters' store that has a private key, or null if
+     * there is no store or no such certificate in it. The caller decides whether that is an error.
+     */
+    private static TElX509Certificate findCMSSigningCertificate(obnorix.DC.TElDCParameters parameters)
+    {
+        if (parameters.getSecurityParameters().getCertStorage() == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i <= (parameters.getSecurityParameters().getCertStorage().getCount() - 1); i++)
+        {
+            if (parameters.getSecurityParameters().getCertStorage().getCertificate(i).getPrivateKeyExists())
+            {
+                return parameters.getSecurityParameters().getCertStorage().getCertificate(i);
+            }
+        }
+
+        return null;
+    }
+
 }
